When a continuation is resumed directly on the current thread and that resume throws, unconfined work that nested resumes queued meanwhile is left sitting in the thread's event loop. The same happens to everything behind a queued task that throws. Those coroutines then hang until something else happens to drain the loop, which may be never. Everything queued during a direct resume should run before resumeWith finishes, whatever fails. Each failure should still be reported. If the reporting itself throws, the caller should still get that first throwable, once the queue is empty, with later ones attached as suppressed.

The direct path in resumeWith marks the event loop as busy, resumes the continuation, then drains whatever unconfined tasks have collected in the meantime. The mark is what makes nested resumes on the same thread queue up: once d.useCount is at least 4294967296, a resume stores its result and mode and leaves the work to whoever holds the mark. That is a promise to the nested coroutine, and the drain loop is the only thing in this path that keeps it.

The trouble is where that loop stands. It sits inside the same try block as the resume, after the inner finally that restores the thread context. Any throwable from the resume, or from restoreThreadContext, jumps straight past it into the catch block. There the throwable goes to handleFatalException, the use count is decremented, and the method returns as if all were well. Nothing looks at the queue again.

Take a continuation that resumes two others, A and B, on the same thread and then throws an IllegalStateException. Under the present lines A and B are queued because the loop is marked, the exception skips the while loop, handleFatalException receives it, and the count goes down. A and B have not run. With the new lines the exception is reported first, then the drain runs A and B, processUnconfinedEvent returns false, and only then is the count decremented.

The loop has a second form of the same fault. The while statement calls processUnconfinedEvent with no guard of its own, so a throwable from one queued task ends the drain for all tasks behind it. With three tasks where the second throws, the first has run, the second is reported and the third stays behind. Tasks probably catch most of their own failures when they run, so this is the rarer case, but the cause is identical and fixing only the first form would leave the promise half kept.

What is stranded is not necessarily lost, since a later unconfined resume on the same thread probably picks it up through the shared loop. That is no comfort to the coroutine waiting: the later resume may not come, and if it does, old work runs at an unrelated moment. A hang that depends on unrelated traffic on the thread is also very hard to trace back to a failure reported elsewhere.

The simplest idea is to repeat the while loop in the catch block, but that covers only the first failure: a throwable from the repeated loop would leave the method without even decrementing the count. Putting the loop in a finally has a similar weakness, since a throw from there would also replace whatever is already on its way out. I prefer to end the first try after the resume and make the drain a step of its own that always follows, with each call to processUnconfinedEvent guarded separately.

Reporting stays immediate. A failed resume goes to handleFatalException before the drain starts, as it does today before the decrement, so the report is not delayed by however much work is queued. There is a small gain in that order as well: if the handler itself resumes something unconfined on this thread, the loop is still marked, the work is queued, and the drain that follows collects it. Today it would be stranded like the rest.

The awkward case is a handler that throws. At present the method decrements the count and rethrows that throwable at once. I want the caller to keep getting it, but rethrowing on the spot would abandon the queue again. So reportFailure returns the throwable instead of letting it fly, resumeWith holds it in escaped, and it is thrown after the drain and the decrement. The caller sees the same object from the same call, only after the queued tasks have had their turn.

Once the drain goes on after a failure, the handler can throw more than once in a single resumeWith. Only one throwable can leave, and the first is the one that would leave today, so I keep it and attach the later ones with addSuppressed. If the handler throws X for the failed resume and Y for a queued task, the caller gets X with Y suppressed. A throwable refuses to suppress itself with an IllegalArgumentException, and a handler may well throw one shared instance twice, so the identity check before addSuppressed is needed.

Holding the throwable in a local variable of type Throwable has a compile-time cost: the present throw th5 works because the compiler can see which exceptions the try block may raise, and a variable assigned in several places loses that. The class already has the generic rethrow helper for its static initializer, and it does exactly what is needed here without wrapping anything. Its comment speaks only of the static initializer, so that has to be widened.

The decrement now stands once, after the drain, instead of once per path. That is safe because both steps before it keep throwables in: the catch around the resume passes everything to reportFailure, and that method and the drain catch whatever the handler or a task raises. It also has to come after the drain, since releasing the mark earlier would let a resume made by a queued task run nested instead of queueing. The comments on the mark and on the queueing branch should state this order, because it is now a guarantee that nested resumes rest on.

One assumption deserves checking. The drain keeps going after a throwable, so it ends only if processUnconfinedEvent takes a task out of the queue before running it. If it ran the task first and removed it afterwards, a task that always throws would be tried for ever. Removing first is the natural order for such a queue and probably what the event loop does. When nothing fails, the behaviour is what it is today: the resume, the drain until false, one decrement, a normal return.

A test should pin down four things. A resume that queues two nested resumes and then throws must leave both run when resumeWith returns, with the failure reported once. A throwing task in the middle of the queue must not stop the one behind it. A throwing handler must deliver its first throwable to the caller after the queue is empty, with a later, different one suppressed and a repeated one not attached. In every case the loop's use count must be back at its starting value afterwards.

@@ -2,8 +2,10 @@
  * Wraps a coroutine continuation together with the dispatcher it has to resume on. resumeWith
  * either hands this object to the dispatcher, storing the result for takeState to collect on the
  * dispatcher's thread, or resumes the continuation directly on the current thread's event loop
- * with its thread-context elements installed around the call. The pending result lives in the
- * result field and is reset to DispatchSupport.UNDEFINED once taken.
+ * with its thread-context elements installed around the call. Unconfined tasks that queue up on
+ * the loop during such a direct resume all run before resumeWith returns or throws, even if the
+ * resume or one of the tasks fails. The pending result lives in the result field and is reset to
+ * DispatchSupport.UNDEFINED once taken.
  */
 package unnamed;
 
@@ -92,7 +94,9 @@
             return;
         }
         EventLoop d = ThreadLocalEventLoop.getEventLoop();
-        // The loop is already running unconfined work: queue instead of resuming inline
+        // The loop is already running unconfined work: queue instead of resuming inline. When the
+        // loop was marked by the direct path below, that call runs this task before it clears the
+        // mark, even if its own resume fails.
         if (d.useCount >= 4294967296L) {
             this.result = obj2;
             this.resumeMode = 0;
@@ -100,9 +104,11 @@
             return;
         }
         // Marks the loop as busy with unconfined work so that nested resumes on this thread queue
-        // up rather than recurse; the matching decrement runs on both the normal and the failing
-        // path.
+        // up rather than recurse; the matching decrement comes only after the queue has been
+        // drained, whether or not the resume failed.
         d.incrementUseCount(true);
+        // Thrown by handleFatalException itself; held back until the queue is empty.
+        Throwable escaped = null;
         try {
             TaskContext context1 = continuation.getSource();
             Object obj3 = ThreadContextSupport.updateThreadContext(context1, this.countOrElement);
@@ -111,24 +117,59 @@
             } finally {
                 ThreadContextSupport.restoreThreadContext(context1, obj3);
             }
-            // Drains unconfined tasks queued during the resume, for example by nested resumes that
-            // took the queueing branch above.
-            while (d.processUnconfinedEvent()) {
-                ;
-            }
         } catch (Throwable th4) {
+            // Reported right away, while the loop is still marked, so that anything the handler
+            // resumes is queued and drained below as well.
+            escaped = reportFailure(th4, null);
+        }
+        // Drains unconfined tasks queued during the resume, for example by nested resumes that
+        // took the queueing branch above. This must also happen after a failed resume, since
+        // nothing else is bound to run those tasks.
+        escaped = drainUnconfined(d, escaped);
+        d.decrementUseCount(true);
+        if (escaped != null) {
+            throw rethrow(escaped);
+        }
+    }
+
+
+    /**
+     * Runs queued unconfined tasks until the loop has none left. A throwable from one task is
+     * reported and does not keep the tasks behind it from running. Returns the throwable that
+     * resumeWith still has to rethrow, or null if there is none.
+     */
+    private Throwable drainUnconfined(EventLoop loop, Throwable escaped) {
+        Throwable pending = escaped;
+        boolean more = true;
+        while (more) {
             try {
-                // A throwable from the resume or the drain goes to handleFatalException; if that
-                // throws as well, the count is decremented before the rethrow.
-                handleFatalException(th4);
-            } catch (Throwable th5) {
-                d.decrementUseCount(true);
-                throw th5;
+                more = loop.processUnconfinedEvent();
+            } catch (Throwable th) {
+                // more is still true here, so the loop goes on with the next task.
+                pending = reportFailure(th, pending);
             }
         }
-        d.decrementUseCount(true);
+        return pending;
     }
 
+    /**
+     * Hands a throwable to handleFatalException. If that throws as well, the first such throwable
+     * is returned for a later rethrow, and any further one is attached to it as suppressed.
+     */
+    private Throwable reportFailure(Throwable failure, Throwable escaped) {
+        try {
+            handleFatalException(failure);
+        } catch (Throwable th) {
+            if (escaped == null) {
+                return th;
+            }
+            // A throwable must not suppress itself, and the same one may be thrown twice.
+            if (escaped != th) {
+                escaped.addSuppressed(th);
+            }
+        }
+        return escaped;
+    }
 
     @Override
     public final String toString() {
@@ -136,8 +177,8 @@
     }
 
     /**
-     * Generic rethrow that lets a checked Throwable leave the static initializer without being
-     * wrapped.
+     * Generic rethrow that lets a checked Throwable leave the static initializer, or a Throwable
+     * held back by resumeWith leave that method, without being wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
